The out-of-moves popup builds its two green continue buttons, its board, panel and rocket images, and its click handling by repeating the same few steps each time. Both continue paths, paying coins and watching a video, also end with the same banner-hiding line copied after the grant. I want the popup's building and continuing written once, so the two continue buttons cannot drift apart. Granting the five moves should itself hide the banner. Players must see exactly the same popup and the same results as today, including the coin check and its price.

This class builds a dialog from a handful of repeated steps. Every image at popup level is made the same way: a new Image from a game region, an addActor call, and a setPosition with an alignment. The board, the PanelA backdrop and the rocket all go through those three lines. The two green buttons repeat a longer pattern. Each one calls UiFactory.createPanel with the "ButtonL_Green" region and GameLoader.font, then addActor, then setPosition centred, and then adds an anonymous LeftClickListener whose clicked method calls super.clicked before doing its real work. Only the text, the position and that last call differ between "Play on" and the watch button.

The continue logic repeats too. The coin click handler checks the wallet, subtracts the cost, calls onPlayOn, and then calls setBannerVisible(false) with a comment saying it matches the rewarded path. In watchAdForBubbles the success branch calls grantFiveMoves and then the same setBannerVisible(false). Both paths already go through grantFiveMoves, because onPlayOn only delegates to it. The banner line is therefore a second shared step that lives at each call site. If someone adds a third continue route, or changes one of the two, the banner behaviour can quietly differ.

I plan to move the banner hiding into grantFiveMoves itself, after the game-screen check. That spot keeps the order each path has today. First the popup's hide animation starts, then continueWithShots(5) runs if BubbleGameScreen.instance is not null, and then the banner is hidden. Before, the coin path hid the banner even when there was no game screen, because the line sat after onPlayOn in the handler. Putting the line after the null check, and not inside it, keeps that. The rewarded path likewise hid the banner only on success, and grantFiveMoves still only runs on success, so that also holds.

There is a visible consequence. Anyone who calls grantFiveMoves or onPlayOn directly now also hides the banner. Both are public. In the program the popup is opened through show() from the game screen, and the play test finds the popup and taps its exit button. Neither goes through these methods, so I expect nothing to break. I still state it in the task because it is a real change to what those public methods do. The class header comment, which says grantFiveMoves hides the popup and asks for five shots, needs the banner added. The method's own doc comment needs the same.

I considered leaving grantFiveMoves alone and adding a separate private method that grants and hides the banner. That would keep the public methods exactly as they are. But then the coin path would have to skip onPlayOn or call it and still hide the banner by hand, which is the duplication I am trying to remove. Having onPlayOn become the whole paid flow, including the wallet check, would be worse. It would make a public method start charging coins. I keep onPlayOn as the plain coin-paid grant, and I move the wallet check into a private method that mirrors watchAdForBubbles. The two button call sites then look alike: each runs a single named action.

For the buttons I want one private helper that takes the label text, the centre position and the action to run. It creates the green panel, adds it, centres it, attaches the LeftClickListener that calls super.clicked and then the action, and returns the ButtonPanel. The callers then adjust the label: left alignment, font scale and offset for the watch button, and setX plus alignment and scale for "Play on". Those adjustments differ, so they stay at the call sites. The order changes slightly, because the listener is now attached before the label styling and not after. A listener does not care about label layout, so this has no effect.

The action parameter is a Runnable passed as an anonymous class and marked final. I am not using a lambda because the file is written entirely with anonymous classes, such as LeftClickListener and AdCallback. The file may also target a language level where lambdas are not welcome, so the same style is safer. Runnable lives in java.lang, so no import is needed. Inside the helper, the listener's x and y parameters shadow the helper's own x and y. buildWatchOption already does the same thing with its local y, so that is legal and consistent.

For images I add a helper that takes a region name, x, y and an alignment. It adds the image to the popup and returns it as an Actor, because buildWatchOption needs PanelA's centre y to place the rocket and the watch button. I deliberately keep the watch icon and the coin icon out of it. Those are added to the button panels, not to the popup, and their positions are in the button's own coordinates. A helper that always adds to the popup would put them in the wrong parent. Widening it to take a parent would need a Group type for ButtonPanel that I would rather not assume.

The price label still reads cost once while the popup is built, and the paid click still reads cost each time it runs. That detail matters for the doc comment on the field, and it stays true. The exit button listener, which hides the popup, opens LevelFailedPopup and reports the failure event, is untouched.

Here are the paid path's numbers under the default cost of 150. A wallet holding 100 coins fails canAfford(150). Today FreeCoinsPopup opens, nothing is subtracted, the popup stays, and the banner is left as it was. With the new code payForMoves does exactly that and returns before onPlayOn, so the banner still is not touched. A wallet holding 200 coins passes. addCoins(-150) leaves 50, the popup starts hiding, five shots are granted, and the banner is hidden. Today this happens through the handler's last line, and afterwards through grantFiveMoves, in the same order.

On the rewarded path, a callback with success false does nothing today and does nothing afterwards. With success true, today's code calls grantFiveMoves and then hides the banner. Afterwards grantFiveMoves hides it itself, so the result is identical.

A test should pin down that a successful paid continue lowers the wallet by cost and grants five shots. It should check that a short wallet opens FreeCoinsPopup and leaves the coins and this popup in place. It should also check that both continue routes hide the banner exactly once, and that the exit path still opens LevelFailedPopup. The existing play test, which finds the popup and taps exit, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the out-of-moves dialog, which offers five more shots either for coins or, when the ad
  * platform is ready at build time, for watching a rewarded video. Paying checks the wallet first
  * and sends the player to FreeCoinsPopup when short. Both continue paths end in grantFiveMoves,
- * which hides the popup and asks the game screen for five shots. Closing instead hides the popup,
- * opens LevelFailedPopup and reports a failure event. Show and hide use slide animations.
+ * which hides the popup, asks the game screen for five shots and hides the banner. Closing instead
+ * hides the popup, opens LevelFailedPopup and reports a failure event. Show and hide use slide
+ * animations.
  */
 package app.popup;
 
@@ -63,28 +64,20 @@
     public final void buildWatchOption() {
         // build watch video to receive 5 bubbles
         group.moveBy(0, 50);
-        Actor panelA = new Image(AssetHelper.findGameRegion("PanelA"));
-        addActor(panelA);
-        panelA.setPosition(0, -320, Align.top);
+        Actor panelA = addImage("PanelA", 0, -320, Align.top);
         float y = panelA.getY(Align.center);
 
         // rocket
-        Actor rocket = new Image(AssetHelper.findGameRegion("Rocket5"));
-        addActor(rocket);
-        rocket.setPosition(-128, y, Align.center);
-        ButtonPanel watchButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Watch\n& Get 5 Bubbles", GameLoader.font);
-        addActor(watchButton);
-        watchButton.setPosition(100, y, Align.center);
+        addImage("Rocket5", -128, y, Align.center);
+        ButtonPanel watchButton = addGreenButton("Watch\n& Get 5 Bubbles", 100, y, new Runnable() {
+            @Override
+            public void run() {
+                watchAdForBubbles();
+            }
+        });
         watchButton.label.setAlignment(Align.left);
         watchButton.label.setFontScale(.5f);
         watchButton.label.moveBy(30, 0);
-        watchButton.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                watchAdForBubbles();
-            }
-        });
         // watch icon
         Actor watchIcon = new Image(AssetHelper.findGameRegion("Icon_Watch_OutOfBubble"));
         watchButton.addActor(watchIcon);
@@ -97,9 +90,7 @@
         addActor(panel);
 
         // board
-        Actor boardImage = new Image(AssetHelper.findGameRegion("Board_OOB"));
-        addActor(boardImage);
-        boardImage.setPosition(0, 120, Align.center);
+        addImage("Board_OOB", 0, 120, Align.center);
 
         // center of dialog
         com.badlogic.gdx.scenes.scene2d.ui.Label messageLabel = UiFactory.createLabel("Add 5 Bubbles\n+Free BeamShot!", GameLoader.font);
@@ -108,26 +99,10 @@
         messageLabel.setPosition(0, 0, Align.top);
 
         // buy button
-        ButtonPanel buyPanel = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"),
-                "Play on", GameLoader.font);
-        addActor(buyPanel);
-        buyPanel.setPosition(0, -180, Align.center);
-        buyPanel.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // When coins are short nothing is spent and the popup is not hidden;
-                // FreeCoinsPopup opens instead.
-                if (!Wallet.instance.canAfford(cost)) {
-                    FreeCoinsPopup.show();
-                    return;
-                }
-                // Coins are removed by adding a negative amount, 150 by default, before the moves
-                // are granted.
-                Wallet.instance.addCoins(-cost);
-                onPlayOn();
-                // Hides the banner on continue, the same as the rewarded path below.
-                EventScreen.getPlatform().setBannerVisible(false);
+        ButtonPanel buyPanel = addGreenButton("Play on", 0, -180, new Runnable() {
+            @Override
+            public void run() {
+                payForMoves();
             }
         });
         buyPanel.label.setX(10, Align.left);
@@ -167,8 +142,8 @@
     }
 
     /**
-     * Hides the popup, then gives five shots if a game screen exists; with no game screen it only
-     * hides.
+     * Hides the popup, then gives five shots if a game screen exists, then hides the banner; with
+     * no game screen it only hides the popup and the banner.
      */
     public void grantFiveMoves() {
         playHideAnimation();
@@ -176,6 +151,7 @@
         if (g != null) {
             g.continueWithShots(5);
         }
+        EventScreen.getPlatform().setBannerVisible(false);
     }
 
     /**
@@ -195,9 +171,45 @@
             public void onResult(boolean success) {
                 if (success) {
                     grantFiveMoves();
-                    EventScreen.getPlatform().setBannerVisible(false);
                 }
             }
         });
     }
+
+    /**
+     * The Play on click. When coins are short nothing is spent and the popup is not hidden;
+     * FreeCoinsPopup opens instead. Otherwise coins are removed by adding a negative amount, 150 by
+     * default, before the moves are granted.
+     */
+    private void payForMoves() {
+        if (!Wallet.instance.canAfford(cost)) {
+            FreeCoinsPopup.show();
+            return;
+        }
+        Wallet.instance.addCoins(-cost);
+        onPlayOn();
+    }
+
+    // Adds a game-region image to the popup and places it at x, y by the given alignment.
+    private Actor addImage(String region, float x, float y, int align) {
+        Actor image = new Image(AssetHelper.findGameRegion(region));
+        addActor(image);
+        image.setPosition(x, y, align);
+        return image;
+    }
+
+    // Adds a green button centered at x, y that runs the action on a left click.
+    private ButtonPanel addGreenButton(String text, float x, float y, final Runnable action) {
+        ButtonPanel button = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), text, GameLoader.font);
+        addActor(button);
+        button.setPosition(x, y, Align.center);
+        button.addListener(new LeftClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                action.run();
+            }
+        });
+        return button;
+    }
 }
